When the request for an event's programme fails, the screen stays on the empty-state text for as long as the fragment lives, even after the user leaves and comes back. A response that carries no programme list is worse: the spinner never stops. Users need a way to recover without reopening the event. Tapping the empty-state text should request the programme again, and returning to the screen after a failure should do so by itself. A response without a list should count as a failure. An event that truly has no programme should not be re-requested merely by returning.

The fragment makes its only request inside the `if(!initialized)` block of `onCreateView`, and `initialized` becomes true straight afterwards, whatever the request later brings. When the view is created again, that block is skipped and the same `rootView` comes back. One flag therefore answers two separate questions: whether the view has been inflated, and whether the programme has been loaded. Only the first is really settled at that point.

For a failure this matters a great deal. `onError` calls `showEmptyState`, which shows `eventProgramEmptyTv` and hides the list and the spinner. Nothing in the loading code reacts to that outcome afterwards, so a brief network problem leaves the user with a text saying, in effect, that there is nothing here, and no way to ask again within the same fragment.

The second gap is in `onResponse`. It calls `bindPrograms` only when `getModel()` is not null, and has no other branch. A null model therefore touches no view at all, and the spinner keeps turning. The existing comment admits as much. From the user's side this is a request that never finishes, although the response has already arrived.

A retry cannot simply call `loadPrograms` a second time, because the display code assumes a single outcome. `showEmptyState` sets `recyclerViewProgram` to GONE, and the success branch of `bindPrograms` never makes it visible again, nor does it hide the empty text. A successful second request would fill a hidden list under a text that is still showing. So the visibility handling has to be reworked along with the loading.

I want one place that decides what is visible. A small private enum, `LoadState`, says where the request stands, and `showState` records it and sets all three views from it. The spinner belongs to LOADING, the list to CONTENT, and the text to EMPTY and FAILED. Since each call sets every view, no transition depends on what the previous one happened to leave behind.

A smaller option is to leave `initialized` false after a failure. That would inflate a new binding and a new root on the next view creation, which is exactly what the flag is there to avoid, and it would offer nothing to a user who stays on the screen. Keeping `initialized` for inflation and letting `loadState` govern requests separates the two concerns, and the field comment has to say so.

EMPTY and FAILED look the same on screen, so it is fair to ask why both exist. An empty list is a proper answer from the server, and asking again at every return to the screen would be wasteful. A failure is no answer, so `onCreateView` asks again for FAILED, and for IDLE, which covers the very first creation. The null model goes with FAILED, because it says nothing about whether the event has a programme.

The tap behaves the same in both cases. The user cannot tell the two apart by looking, so a text that responds to a tap on one occasion and ignores it on another would seem broken. An organiser may also have filled in the programme since, and an explicit tap is a reasonable way to check. The listener is set once, in the one-time setup, because the binding is kept between view creations.

Take a first request that ends in `onError`. Under the present lines the text is VISIBLE, the list and spinner are GONE, and `initialized` is true; the next `onCreateView` returns `rootView` and sends nothing. Under the new lines `loadState` is FAILED, so the next `onCreateView` calls `loadPrograms`, which shows the spinner, hides the text and sends a new request. A tap on the text does the same without leaving the screen.

Suppose that second request returns two days with three and two programmes. The flattening still gives seven rows: a header, three items, a header, two items. CONTENT then makes the list VISIBLE and the other two views GONE. With the present display code the same seven rows would sit in a list that `showEmptyState` had set to GONE. For a response whose model is null, the present code leaves the spinner running, whereas the new code moves to FAILED and shows the text.

The `programAdapter` field can go. Its null check builds the rows only once, so a later list would be silently dropped in favour of the first adapter. With this flow a reload never starts from CONTENT, so the check would protect nothing, and it would be a trap for anyone who adds refreshing later. Building the adapter from the list just received is simpler and always shows what the server last sent. The explicit iterator becomes a plain loop, and its import is no longer needed.

Overlapping requests need a little care. Tapping hides the text at once, but a second click may already be queued, so `loadPrograms` returns early while the state is LOADING. The same check means that a view recreated during a request just waits for it, and the result lands in the retained binding. The state is set before the API call, so a handler that answered immediately would still finish in the right state rather than be overwritten by LOADING.

Some things remain as they are. The event detail screen still creates the fragment through `Companion.newInstance` with the group's id, and nothing about that call changes. The adapter and the layout manager still receive `getActivity()`. The wording of the empty text gives no hint that it can be tapped; that wording probably lives in the layout or string resources, and improving it is a separate step.

Tests should pin the transitions with a faked API response. After an error, recreating the view sends a second request, and so does a tap. After an empty list, recreating the view sends none but a tap does. A null model ends with the spinner gone and the text visible. A success after a failure must leave the list visible and the text hidden, since that is the case most easily missed. Two calls during one pending request should produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's programme as a list. On first view creation it reads the event id from the
  * arguments and requests the programmes from the API. It then flattens them into day headers, each
- * followed by its programmes, for a RecyclerView. A failed request or an empty list shows the
- * empty-state text instead, and both outcomes hide the spinner. Instances are meant to be made
- * through Companion.newInstance, which stores the id under the key that view creation reads.
+ * followed by its programmes, for a RecyclerView. A failed request, a response without a model or
+ * an empty list shows the empty-state text instead, and each of them hides the spinner. Tapping
+ * that text requests the programmes again, and so does a new view creation after a failure.
+ * Instances are meant to be made through Companion.newInstance, which stores the id under the key
+ * that view creation reads.
  */
 package com.landario.workplace.view.event.eventdetail.about;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventProgramFragment extends TrackedFragment  {
@@ -39,11 +40,19 @@
 
     public EventProgramBinding binding;
 
-    private EventProgramAdapter programAdapter;
+    /**
+     * Where the programme request stands. EMPTY and FAILED look the same on screen, but only
+     * FAILED is requested again when the view is recreated.
+     */
+    private enum LoadState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Guards one-time setup, so a recreated view reuses rootView and its binding instead of
-     * inflating and loading again.
+     * inflating again. Whether to load is decided by loadState.
      */
     private boolean initialized;
     private View rootView;
@@ -71,71 +80,80 @@
             // eventId stays null.
             Bundle bundle = this.getArguments();
             this.eventId = bundle.getString("ID");
+            binding.eventProgramEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrograms();
+                }
+            });
+            initialized = true;
+        }
+        // A failed request is tried again when the user comes back to the screen.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             loadPrograms();
-            initialized = true;
         }
         return rootView;
     }
 
     private void loadPrograms() {
+        // A second tap may already be queued when the text is hidden.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showState(LoadState.LOADING);
         WorkplaceApi api = new WorkplaceApi();
         api.listCommunityEventPrograms(eventId, new TypedResponseHandler<List<EventProgramResponseModel>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<EventProgramResponseModel>> resultModel) {
-                // A null model skips both binding and the empty state, so the spinner keeps
-                // showing.
                 List<EventProgramResponseModel> list = resultModel.getModel();
                 if (list != null) {
                     bindPrograms(list);
+                } else {
+                    // A null model says nothing about the event, so it counts as a failure.
+                    showState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
-               showEmptyState();
+               showState(LoadState.FAILED);
             }
         });
     }
 
     private void bindPrograms(List<? extends EventProgramResponseModel> list) {
-        if (list != null && !list.isEmpty()) {
-            ArrayList<ProgramResponseModel> programList = new ArrayList<>();
-            // The rows are built only when no adapter exists yet, so a later call reattaches the
-            // first adapter and leaves the new list unused.
-            if (programAdapter == null) {
-                // Each day becomes a header row followed by its programs.
-                Iterator<? extends EventProgramResponseModel> it = list.iterator();
-                while (it.hasNext()) {
-                    EventProgramResponseModel day = it.next();
-                    // For example, two days with three and two programmes give seven rows: a
-                    // header, three items, a header, then two items.
-                    programList.add(new ProgramResponseModel(day.getDay()));
-
-                    for (ProgramResponseModel program : day.getProgramResponseModel()) {
-                        programList.add(program);
-                    }
-                }
-                programAdapter = new EventProgramAdapter(getActivity(), programList);
-            }
-
-            binding.recyclerViewProgram.setAdapter(this.programAdapter);
-            binding.recyclerViewProgram.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            binding.eventProgramPb.setVisibility(View.GONE);
+        // An event with no programme days shows the empty-state text.
+        if (list.isEmpty()) {
+            showState(LoadState.EMPTY);
             return;
         }
 
+        // Each day becomes a header row followed by its programs. For example, two days with
+        // three and two programmes give seven rows: a header, three items, a header, then two
+        // items.
+        ArrayList<ProgramResponseModel> programList = new ArrayList<>();
+        for (EventProgramResponseModel day : list) {
+            programList.add(new ProgramResponseModel(day.getDay()));
+            for (ProgramResponseModel program : day.getProgramResponseModel()) {
+                programList.add(program);
+            }
+        }
 
-        // Reached for an empty list, so an event with no programme days shows the empty-state
-        // text.
-        showEmptyState();
+        binding.recyclerViewProgram.setAdapter(new EventProgramAdapter(getActivity(), programList));
+        binding.recyclerViewProgram.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showState(LoadState.CONTENT);
     }
 
-    private void showEmptyState() {
-
-        binding.eventProgramEmptyTv.setVisibility(View.VISIBLE);
-        binding.recyclerViewProgram.setVisibility(View.GONE);
-        binding.eventProgramPb.setVisibility(View.GONE);
+    /**
+     * Records the state and sets all three views from it, so that no view keeps a visibility left
+     * over from an earlier request.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean nothingToShow = state == LoadState.EMPTY || state == LoadState.FAILED;
+        binding.eventProgramEmptyTv.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        binding.recyclerViewProgram.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.eventProgramPb.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
